The video page tests cover only the happy path of each interaction. Nothing checks that cancelling the rating dialog leaves the store and the bar alone. Nothing checks that a second confirmed rating replaces the user's first one instead of adding another. Nothing checks that a second bookmark tap undoes the first. Nothing checks that the related list opens the right item: it could open the current item, or a wrong item, and no test would notice. Please extend the suite to cover these interactions, so regressions in the rating dialog, the bookmark toggle and related-item navigation are caught.

The suite opens the page for an item id through `open`, which signs in, records every data source the shadow media player loads, and builds `VideoActivity` with that id and an empty service id. Each test then drives one interaction.

The first test only counts the related list, with `getItemCount` equal to 2. The comment there says the list holds 101 and 103 of service 1, not 102 itself. The rating test touches the second star and presses the positive button. It then checks that the store holds exactly 2 for the signed-in msisdn and that the bar shows the rounded average. The bookmark test taps once and checks the flipped state and the icon's resource id.

So every interaction is checked only in its forward direction. The rating dialog has two buttons, but only the positive one is pressed. A page that stored the rate no matter which button was pressed would pass today. So would a page that left the bar on the touched star after a cancel.

A rating store keyed by item and then by msisdn should also overwrite, not append. The current test rates once, so a second rating is never tried. The bookmark toggle is tested in one direction only. If the removal branch is broken, the single tap still passes, as long as the starting state happened to be "not bookmarked". The related list is counted but never used. The count of 2 holds even if tapping an entry reopens 102, or opens the wrong class.

I want to add tests for these gaps without loosening any existing check. There will be four new tests, one shared helper, and a header comment that lists the new coverage. The first test stays exactly as it is, since its assertions on the related count, the frame sizing and the quality switch are already sharp.

For the rating tests, the touch-then-answer sequence would otherwise be copied three times: `touch(bar, star)`, fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`, press a button, then `idle(1500)`. I fold it into one private helper that takes the bar, the star and the `DialogInterface` button constant. The existing confirmed-rating test then calls it with `BUTTON_POSITIVE` and star 2. Its assertions stay: 2f for the msisdn with a delta of 0, and the bar equal to `Math.round(server.store().rate("104"))`. Its comment still describes the flow correctly. The helper has to be an instance method, because `idle` is called on the test instance everywhere in the file. I place it next to the static `touch` it wraps.

The cancel test opens 104 and reads `bar.getRating()` before anything happens. It then rates star 4 with `BUTTON_NEGATIVE`. I don't know whether 104 already carries rates from other users in the seeded store, and `rate("104")` might not be defined for an item with no entries. So I avoid computing an expected average. I check two things. First, the user's msisdn is absent from the item's map, read through `getOrDefault("104", Map.of())`, so an item with no map at all also counts as "not stored". Second, the bar's rating equals the value it showed before the touch.

As an example, suppose the bar shows 3 before the touch. Touching the centre of star 4 gives x equal to 3.5 slots from the left padding, which is 350 with 5 stars over 500 px. That moves the bar to 4. After the negative button, the new test requires 3 again. Today no test would notice if it stayed at 4.

The re-rating test confirms star 2 and remembers the size of the item's rate map. It then confirms star 4. It requires the user's entry to be 4f and the map size to be unchanged. The map is keyed by msisdn, so the size check mostly guards against a server or client path that keys by something else per request. The bar must again equal the rounded store average, which pins that the bar follows the second answer rather than the first. Under the present suite, a page that ignored every rating after the first would pass. With the new test it fails, because the store would still hold 2.

For the bookmark, I read the starting state the same way the existing test does, with `getOrDefault(user.msisdn, List.of())`, and tap twice with an idle after each tap. The expected end state is the starting state. The icon must match it too. Following the existing comment, a bookmarked item shows `ic_bookmark` and an unbookmarked one `ic_bookmark_add`. So the expected resource is `ic_bookmark` when `before` is true and `ic_bookmark_add` otherwise. That is the reverse of the single-tap expectation.

I keep `getOrDefault` on the final read as well. A server that drops an emptied list entirely should still count as "not bookmarked", and a plain `get` would throw there instead of comparing. Whichever state 105 starts in, one of the two taps exercises the removal branch. That is exactly the branch the single-tap test may skip.

For the related list, I open 102, walk every adapter position, and click each holder's `itemView`. After each click I take `shadowOf(page).getNextStartedActivity()`. I require the component to be `VideoActivity`, and I collect `getStringExtra("idVideo")` into a set. The set must equal `Set.of("101", "103")`, which matches the comment in the first test.

I compare as a set rather than by position, because the adapter's order is not something the page promises. The page probably builds this intent in the adapter's click handler with the same `idVideo` extra that `open` passes. That guess is what the test pins down. I assert that each `findViewHolderForAdapterPosition` result is not null, so that a list that never laid out fails with a clear message instead of a null pointer. With two items, the present code gives no check beyond the count of 2. The new test adds the two extras, and a list that reopened 102 would produce a set containing "102" and fail.

Two other gaps came to mind, a low-quality menu entry and a whitespace-only comment. The file shows no evidence of a low-quality menu id. The page's handling of whitespace in comments is unknown. Both would rest on guesses, so I leave them out.

The new calls are `assertFalse`, plus `Map`, `Set` and `HashSet` from `java.util`, so those imports have to be added. I also extend the header comment so it still lists what the class checks. Every other test and assertion stays as it is. The shared `played` list and the media info provider are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the video page under Robolectric. It checks the item's text and related list, the sizing
- * of the player frame from the screen, playback and a quality switch, the lock for an item that
- * may not be watched, rating, bookmarking and comments. open signs in and keeps the user for
+ * of the player frame from the screen, playback and a quality switch, opening a related item, the
+ * lock for an item that may not be watched, rating (confirmed, cancelled and repeated),
+ * bookmarking in both directions and comments. open signs in and keeps the user for
  * checks on per-user store entries. It records each data source the shadow media player loads,
  * with a reported length of 60 s, and builds the page for an item id with an empty service id.
  * media builds the file URL the page should load, so sources are compared by equality.
@@ -26,7 +27,10 @@
 import ir.bridatix.symaart.videoPlayer.PKVideoPlayerSimple;
 import ir.bridatix.symaart.videoPlayer.PlayerHolder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +109,24 @@
     }
 
     @Test
+    public void tappingARelatedItemOpensThatItemsPage() {
+        open("102");
+        RecyclerView related = view(R.id.relatedContentRv);
+        // Every entry must open the video page for its own id. The order of the list is not
+        // fixed, so the ids are gathered and compared as a set; 102 itself must never appear.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = related.findViewHolderForAdapterPosition(i);
+            assertTrue("related entry " + i + " was not laid out", holder != null);
+            holder.itemView.performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("idVideo"));
+        }
+        assertEquals(Set.of("101", "103"), opened);
+    }
+
+    @Test
     public void lockedItemShowsTheLockInsteadOfThePlayer() {
         open("103");
         // Item 103 shows the lock image and removes the player view from the layout.
@@ -117,12 +140,34 @@
         RatingBar bar = view(R.id.videoRateRb);
         // Touching the second star opens a confirm dialog. The rating reaches the store only after
         // its positive button, and the bar then shows the store's average rounded to a whole star.
-        touch(bar, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1500);
+        rate(bar, 2, DialogInterface.BUTTON_POSITIVE);
         // The store keeps rates per item id, then per msisdn; a delta of 0 requires exactly 2.
         assertEquals(2f, server.store().rates.get("104").get(user.msisdn), 0);
+        assertEquals(Math.round(server.store().rate("104")), bar.getRating(), 0);
+    }
+
+    @Test
+    public void cancelledRatingIsNotStoredAndTheBarKeepsItsStars() {
+        open("104");
+        RatingBar bar = view(R.id.videoRateRb);
+        float shown = bar.getRating();
+        // Touching a star moves the bar at once; the negative button must send nothing and put
+        // the bar back on what it showed before. The item may have no rates at all yet.
+        rate(bar, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.store().rates.getOrDefault("104", Map.of()).containsKey(user.msisdn));
+        assertEquals(shown, bar.getRating(), 0);
+    }
+
+    @Test
+    public void secondConfirmedRatingReplacesTheFirst() {
+        open("104");
+        RatingBar bar = view(R.id.videoRateRb);
+        rate(bar, 2, DialogInterface.BUTTON_POSITIVE);
+        int entries = server.store().rates.get("104").size();
+        // The user's second answer overwrites the first; the item keeps one entry per msisdn.
+        rate(bar, 4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4f, server.store().rates.get("104").get(user.msisdn), 0);
+        assertEquals(entries, server.store().rates.get("104").size());
         assertEquals(Math.round(server.store().rate("104")), bar.getRating(), 0);
     }
 
@@ -139,6 +184,21 @@
         // A new bookmark shows ic_bookmark and a removed one ic_bookmark_add, checked by the
         // resource id the drawable came from.
         assertEquals(before ? R.drawable.ic_bookmark_add : R.drawable.ic_bookmark, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondBookmarkTapRestoresTheStartingStateAndIcon() {
+        open("105");
+        // Two taps must come back to where the item started, so whichever state it starts in,
+        // both the adding and the removing branch run once.
+        boolean before = server.store().bookmarks.getOrDefault(user.msisdn, List.of()).contains("105");
+        ImageView button = view(R.id.bookMarkImgBtn);
+        button.performClick();
+        idle(1500);
+        button.performClick();
+        idle(1500);
+        assertEquals(before, server.store().bookmarks.getOrDefault(user.msisdn, List.of()).contains("105"));
+        assertEquals(before ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_add, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -165,6 +225,14 @@
         assertEquals("", edit.getText().toString());
     }
 
+    /** Touches the given star, answers the confirm dialog with the given button and waits. */
+    private void rate(RatingBar bar, int star, int button) {
+        touch(bar, star);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle(1500);
+    }
+
     /** A finger lifted on the middle of the given star. */
     private static void touch(RatingBar bar, int star) {
         // The centre of a star lies (star - 0.5) slots from the left padding, where one slot is
